The per-character box field always hands each cell the real character it holds. That makes it unusable for PINs, one-time codes or any other secret entry, where the boxes should show that a character was typed without showing which one. I want an optional mask: when set, every cell that holds a character shows the mask instead, while empty cells stay empty and the Filled, Active and Empty states stay as they are today. Existing callers that don't ask for a mask must keep seeing the real characters, and an empty mask should be rejected.

Today the lambda composes a top-start Box, puts a vertically centred Row of cells inside it, and then composes the inner text field over the row. For each index below `spacing` it works out a `TextFieldState` and a character, and passes both to `cellContent` together with the focused flag. The character is worked out inline. If the text in `focusState` is no longer than the index, it is an empty `f_2(6, "", null)`. Otherwise it is `styledText.subSequence(index, index + 1)`. A null result is also swapped for the empty value.

So whatever draws the cell always receives the real character. Nothing in the constructor or in the loop lets a caller say that the characters are secret. A PIN or code entry built on this class would have to re-wrap `cellContent` and throw the character away. That callback only gets the focused flag, the character and the state, so it cannot easily tell a masked cell from an empty one without repeating the state logic. The box layout is the natural place to decide what a cell displays, because it already holds both the text and the index.

I want an optional mask string. When it is set, any cell whose index lies inside the text gets an `f_2` built from the mask in place of its slice. Cells past the end of the text keep getting the empty value. The state calculation is left alone. A masked cell is still Filled, the caret cell is still Active, and a full field still keeps its last cell Active, because that rule compares only `index`, `length` and `spacing` and never looks at the character.

For compatibility, the five-argument constructor stays with the same parameter order. The existing call in `TextFieldKt` passes five arguments, and it must go on compiling and behaving exactly as it does now. That constructor now delegates to a new six-argument constructor that also takes the mask, and it passes null. Null means no masking, so the current caller sees no difference. The new field `mask` is public and final like the other fields. I place it after `length`, in keeping with the alphabetical order the fields already follow.

An empty mask would be a trap. A Filled cell would receive an empty value and look just like an Empty one, and a reader of the cells could not tell typed positions from untyped ones. So the new constructor throws an `IllegalArgumentException` with the message "mask must not be empty" when a non-null mask is empty. I do not insist on exactly one character. A caller might reasonably want a bullet made of a surrogate pair or a combining sequence, and the cell drawer decides how to show it anyway.

One alternative is to put the masking into `cellContent` itself, by wrapping the Function5 the caller passes. That pushes the job back onto every caller and makes them re-check indexes against the text. Another is to mask the text before it reaches this class. But the text length drives the states, and the real text probably feeds the inner text field elsewhere, so replacing it upstream is more invasive than replacing only what the cells display. Keeping the choice here touches one class and leaves the inner text field and the state logic untouched.

To keep the loop readable, I move the character choice into a private helper, `cellCharacter(styledText, index)`. It returns the empty value past the end of the text and the mask value when a mask is set. Otherwise it returns the one-character slice, still falling back to the empty value if `subSequence` yields null, as the inline code did. In the loop, the six lines that built the character and patched a null become a single call. The old comment there about null becoming an empty value moves onto the helper's doc, so it stays true.

The masked value is built as `new f_2(6, this.mask, null)`, the same form the file already uses for the empty value. I rely on nothing about `f_2` beyond what the file already does with it: reading `text`, calling `subSequence`, and that three-argument constructor. A fresh object is created per masked cell. That matches how the empty value is created per empty cell today, and with the handful of cells involved the cost is trivial.

Some comments go false with this and need mending. The class header says `cellContent` is called with "that cell's character", which is no longer always the case. The doc on `focusState` says its one-character slices fill the cells, which now holds only when no mask is set. I update both so they mention the mask. The new field and the new constructor get short docs that say null disables masking and an empty mask is rejected.

For an example, take `spacing` 4, text "12" and no mask. Today the cells receive "1", "2", "" and "" with states Filled, Filled, Active, Empty, and the same happens when the five-argument constructor passes a null mask. With mask "*", the cells receive "*", "*", "" and "" with the same four states. With text "1234" and mask "*", all four cells receive "*", and the states are Filled, Filled, Filled, Active, because the last-cell rule is unchanged.

There are some edge cases. With an empty text, every cell gets the empty value whatever the mask is, and cell 0 is Active. The recomposition skip check is untouched. Like `length` and `spacing`, the mask is a constructor field of the lambda rather than something read from state, so a caller that changes the mask creates a new lambda, exactly as it would for a new spacing today. The group and node bookkeeping, the row arrangement and the final `composer.end` calls are untouched.

A test should pin down several things. The five-argument constructor gives the real characters, and the six-argument constructor with null does the same. A non-empty mask replaces exactly the cells whose index is below the text length and leaves the later cells empty. The states for text lengths 0, 2 and 4 with `spacing` 4 are identical with and without a mask. An empty mask throws `IllegalArgumentException`, and a multi-character mask is passed through whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoration box for a fixed number of per-character cells. Inside a top-start Box it lays
  * out a vertically centred Row of cells with a gap of length between them, and calls cellContent
- * once per cell with the focused flag, the cell's TextFieldState and that cell's character. After
+ * once per cell with the focused flag, the cell's TextFieldState and that cell's character, or the
+ * mask in place of the character when one is set and the cell holds a character. After
  * the row it composes the inner text field inside the same box. Composer groups and nodes are
  * opened in nested order, box first and then row, and are closed in reverse at the end.
  */
@@ -40,13 +41,19 @@
     public final Function5 cellContent;
     /**
      * Supplies the entered text. Its length picks each cell's state, and its one-character slices
-     * fill the cells.
+     * fill the cells unless a mask is set.
      */
     public final f_2 focusState;
     /**
      * Gap between cells, handed to spacedBy for the row arrangement.
      */
     public final float length;
+    /**
+     * Shown in every cell that holds a character instead of the character itself, for secret
+     * entry such as PINs. Null shows the real characters. Cells past the end of the text stay
+     * empty, and the cell states do not depend on it.
+     */
+    public final String mask;
     /**
      * Number of cells drawn. The loop emits exactly this many, and the rule that keeps the last
      * cell Active compares against it.
@@ -58,12 +65,25 @@
     public final R.X_2 text;
 
     public CharacterBoxesLambda(float length, int spacing, Function5 cellContent, f_2 focusState, R.X_2 text) {
+        this(length, spacing, cellContent, focusState, text, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a mask shown in place of each entered
+     * character. A null mask shows the real characters; an empty mask is rejected because masked
+     * cells would then look empty.
+     */
+    public CharacterBoxesLambda(float length, int spacing, Function5 cellContent, f_2 focusState, R.X_2 text, String mask) {
         super(3);
+        if (mask != null && mask.isEmpty()) {
+            throw new IllegalArgumentException("mask must not be empty");
+        }
         this.length = length;
         this.spacing = spacing;
         this.cellContent = cellContent;
         this.focusState = focusState;
         this.text = text;
+        this.mask = mask;
     }
 
     @Override
@@ -153,12 +173,7 @@
                 // length 2: cells 0 and 1 are Filled, 2 is Active, 3 is Empty. With length 4:
                 // cells 0 to 2 are Filled and 3 is Active.
                 TextFieldState layerStyle = index == length ? TextFieldState.Active : (length != this.spacing || index + 1 != this.spacing) ? index < length ? TextFieldState.Filled : TextFieldState.Empty : TextFieldState.Active;
-                // Indexes beyond the text yield null here, which is then replaced by an empty
-                // value, so cellContent never receives null.
-                f_2 character = styledText.text.length() <= index ? null : styledText.subSequence(index, index + 1);
-                if (character == null) {
-                    character = new f_2(6, "", null);
-                }
+                f_2 character = cellCharacter(styledText, index);
                 // Changed flags of 0 give the cell no skip hints from this call.
                 this.cellContent.invoke(focused, layerStyle, character, composer, (Integer) 0);
             }
@@ -180,4 +195,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the cell at index shows. Indexes beyond the text yield an empty value, so
+     * cellContent never receives null. Cells within the text receive the mask when one is set,
+     * and their own one-character slice otherwise.
+     */
+    private f_2 cellCharacter(f_2 styledText, int index) {
+        if (styledText.text.length() <= index) {
+            return new f_2(6, "", null);
+        }
+        if (this.mask != null) {
+            return new f_2(6, this.mask, null);
+        }
+        f_2 character = styledText.subSequence(index, index + 1);
+        return character == null ? new f_2(6, "", null) : character;
+    }
 }
